The config factory test leaves two gaps. With no optional keys, it checks only three fields, so a default for logs or maxReportsCount would go unnoticed. It also checks that logs 'yes' yields null but never that a real boolean is honoured, so a factory that ignored logs entirely would still pass. The test should pin both, and a failure should say which field went wrong.

The test first builds a config from the api key alone. It then asserts in one assertTrue that sessionTimeout, dataSendingEnabled and userProfileID are null. Next it builds a second config with string values and compares one joined string against "1800 null false u 5". Two of the fields in that string, logs and maxReportsCount, are never checked in the bare config. So the comment "Keys missing from the JSON leave these fields null" is only partly tested.

The weakness is worse for logs. The expected "null" for 'logs':'yes' is meant to show that a non-boolean string is rejected. The same null would appear if ConfigFactory never read logs at all. Nothing in the test shows that a real boolean sets the field. The activation test passes 'logs':true, but it only awaits a session-timeout log line, so it probably does not isolate this either. The single assertTrue with && has a smaller flaw: when it fails it reports nothing about which of the three fields was set.

I split the bare check into one assertNull per field, each labelled with the field's name, and add logs and maxReportsCount to it. Then I add a well-formed config, {KEY,'sessionTimeoutSec':60,'logs':true,'maxReportsCount':7}, and compare "60 true 7" in the same joined-string style the test already uses. I could also have added a 'logs':'true' string case, but that would assert a parsing rule the test does not claim. Plain JSON types are the baseline the 'yes' case needs. assertNull needs a new static import next to assertEquals. assertTrue stays in use in the e-commerce test, so its import remains.

Take the bare input {KEY}. Today the test passes as long as the three named fields are null, even if logs were defaulted to false. With the new lines it also fails in that case, and the message names "logs". Take the typed input. Today nothing exercises it. Under the new lines, sessionTimeout 60 and maxReportsCount 7 are probably read directly as numbers, since the factory already converts '30' and '5' from strings. logs true should come through as true. A factory that skips logs would now give "60 null 7" and fail, where the 'yes' case alone could not catch it.

No existing assertion is loosened. The original three null checks keep their meaning, and the "1800 null false u 5" comparison is untouched. I reword the comment above the bare checks to match what is now asserted. A short comment explains why the typed case exists, so nobody later reads it as a duplicate of the string case.

@@ -10,6 +10,7 @@
 import static io.norvanex.appmetrica.AppMetricaBridgeTest.KEY;
 import static io.norvanex.appmetrica.AppMetricaBridgeTest.j;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,25 @@
     @Test
     public void configAppliesOptionalKeysOnlyWhenPresent() throws JSONException {
         AppMetricaConfig bare = ConfigFactory.fromJson(j("{" + KEY + "}"));
-        // Keys missing from the JSON leave these fields null.
-        assertTrue(bare.sessionTimeout == null && bare.dataSendingEnabled == null && bare.userProfileID == null);
+        // Keys missing from the JSON leave every optional field null, including logs and
+        // maxReportsCount, which the cases below rely on. Each field is checked on its own so a
+        // failure names the field that was set.
+        assertNull("sessionTimeout", bare.sessionTimeout);
+        assertNull("logs", bare.logs);
+        assertNull("dataSendingEnabled", bare.dataSendingEnabled);
+        assertNull("userProfileID", bare.userProfileID);
+        assertNull("maxReportsCount", bare.maxReportsCount);
         AppMetricaConfig c = ConfigFactory.fromJson(j("{" + KEY + ",'sessionTimeoutSec':'1800.9','logs':'yes',"
                 + "'dataSendingEnabled':false,'userProfileID':'u','maxReportsCount':'5'}"));
         // Trace: sessionTimeoutSec '1800.9' becomes 1800, dropping the fraction; logs 'yes' is not
         // read as a boolean, so logs stays null; maxReportsCount '5' is read as 5.
         assertEquals("1800 null false u 5", c.sessionTimeout + " " + c.logs + " " + c.dataSendingEnabled + " "
                 + c.userProfileID + " " + c.maxReportsCount);
+        // The same keys given as plain JSON values are taken as they stand, so the null logs above
+        // comes from rejecting 'yes' rather than from ignoring logs altogether.
+        AppMetricaConfig typed = ConfigFactory.fromJson(j("{" + KEY + ",'sessionTimeoutSec':60,'logs':true,"
+                + "'maxReportsCount':7}"));
+        assertEquals("60 true 7", typed.sessionTimeout + " " + typed.logs + " " + typed.maxReportsCount);
     }
 
     @Test
